The rewards popup can list the players behind each reward category, or it can list the item drops, but never both. A screen that wants to show who earned what together with what dropped has to leave one of them out, even when the reply holds both. Please add a display type, REWARDS_WITH_PLAYER_AND_ITEM_DROP, that screens can select to get the players within each category and the item drops after the categories, under the same title as REWARDS_WITH_PLAYER. Popups that use the existing display types must keep their title and contents.

The popup contents hang on a single DisplayType value, and the two extras a reward list can carry are each tied to one constant. Players are added only when displayType equals REWARDS_WITH_PLAYER and the category's user node is not empty. Item drops are added only when displayType equals REWARDS_WITH_ITEM_DROP and the reply has an item_drops key. Since the field holds one value at a time, the two conditions can never both be true, so the reward list always loses one extra. Nothing in the reply forces that; it follows purely from how the conditions are written.

Take a reply with one category whose reward node is filled and whose user array holds two members, plus an item_drops array with one drop. With REWARDS_WITH_PLAYER the list today gets the RaidBossIncentive and then the two member entries, and the drop is ignored. With REWARDS_WITH_ITEM_DROP it gets the RaidBossIncentive, then the received_items heading and the drop, and the two members are ignored. With the new type the same reply gives the RaidBossIncentive, the two members, the received_items heading and the drop, in that order. No value available today produces that list.

I considered a separate boolean for item drops next to the display type. It would give two ways to ask for drops, the existing constant and the flag, and it would raise the question of what the flag means for PLAYER or ALLY, which are not reward lists at all. A further constant fits the way callers already work: they pick one value through setDisplayType and leave the rest to the helper. I put it after ALLY so that the existing constants keep their order and ordinals.

The conditions themselves I would rather not stretch with another comparison in each place. Whether a type shows players with its rewards matters both in the title choice and in the reward list, and those two should not drift apart. So I give the question a small private method, showsPlayersWithRewards, and do the same for drops with showsItemDrops. Each method is true for the old constant and the new one, and for nothing else, which keeps the results for the existing types as they are.

The title needs a deliberate choice. REWARDS_WITH_ITEM_DROP takes earned_rewards, while REWARDS_WITH_PLAYER takes best_reward_popup_title. A popup that names players per category is closer to the second, and the drops are an addition at the end, so the new type follows REWARDS_WITH_PLAYER. If I left the title alone, the new type would still get best_reward_popup_title when the request source is BOSS_BATTLE_WINDOW, through the second half of that condition, but it would miss this branch from any other source. With the shared method in the condition, the title no longer depends on where the popup was opened.

The edge cases carry over from the two existing types. A category with an empty user node adds no players. A reply without item_drops adds no heading for drops. An item_drops array that is present but empty still adds the received_items heading, because only the key is checked; I keep that for the new type too, so that it does not differ from REWARDS_WITH_ITEM_DROP. The comment that says drops are added only for REWARDS_WITH_ITEM_DROP would become false, so I reword it.

No caller has to move. The boss list screens choose PLAYER and ALLY today, and neither answers true to the new methods. The response handlers simply call createTitle and createListItems on the helper, so a screen only has to set the new type on it. Two things remain to be checked: that the server sends user nodes and item_drops in one reply for the screen that adopts this, and that the member entries come out in the same short form as under REWARDS_WITH_PLAYER, which is probably so.

A test should feed the example reply through createListItems for all three reward types and pin the order of the entries, with drops last. It should also cover the reply without item_drops, the empty user array, and the title of the new type both with BOSS_BATTLE_WINDOW and with BOSS_LIST_RESULT, since only the latter proves that the title comes from the display type.

@@ -33,7 +33,12 @@
 	* Enum to set the raidboss result popup display type
 	*/
 	public enum DisplayType {
-		REWARDS, REWARDS_WITH_PLAYER, REWARDS_WITH_ITEM_DROP, PLAYER, PLAYER_WITH_ACTIVE_BOSS, ALLY
+		REWARDS, REWARDS_WITH_PLAYER, REWARDS_WITH_ITEM_DROP, PLAYER, PLAYER_WITH_ACTIVE_BOSS, ALLY,
+		/**
+		 * Reward list with the players of each category and, after all categories, the item drops.
+		 * It takes the same title as REWARDS_WITH_PLAYER.
+		 */
+		REWARDS_WITH_PLAYER_AND_ITEM_DROP
 	}
 	
 	/**
@@ -103,7 +108,7 @@
 				    displayType == DisplayType.REWARDS_WITH_ITEM_DROP ) {
 			strResId = R.string.earned_rewards;
 						
-		} else if ( displayType == DisplayType.REWARDS_WITH_PLAYER ||
+		} else if ( showsPlayersWithRewards() ||
 				    requestSource == RequestSource.BOSS_BATTLE_WINDOW ) {
 			strResId = R.string.best_reward_popup_title;
 		}
@@ -180,7 +185,7 @@
 				rewardList.add( new RaidBossIncentive( incentive.path("reward") ) );
 				
 				//player
-				if( displayType == DisplayType.REWARDS_WITH_PLAYER && incentive.path("user").size()!=0 ){
+				if( showsPlayersWithRewards() && incentive.path("user").size()!=0 ){
 					addUserDetail( rewardList, incentive.path("user") );
 					
 				}
@@ -188,10 +193,10 @@
 		}
 		
 		//item drops
-		if(displayType == DisplayType.REWARDS_WITH_ITEM_DROP) {
-		
-			// Item drops are added only for REWARDS_WITH_ITEM_DROP and only when the key exists. A
-			// present but empty array still adds the received_items heading.
+		if( showsItemDrops() ) {
+		
+			// Item drops are added only for the display types that ask for them and only when the
+			// key exists. A present but empty array still adds the received_items heading.
 			if( incentives.has("item_drops") ){
 				
 				rewardList.add( activity.getString(R.string.received_items) );
@@ -217,6 +222,23 @@
 		return rewardList;
 	}
 	
+	/**
+	 * True for the reward lists that name the players of each category. createTitle asks this as
+	 * well, so these lists get the best-reward title from any request source.
+	 */
+	private boolean showsPlayersWithRewards() {
+		return displayType == DisplayType.REWARDS_WITH_PLAYER ||
+			   displayType == DisplayType.REWARDS_WITH_PLAYER_AND_ITEM_DROP;
+	}
+	
+	/**
+	 * True for the reward lists that end with the item drops of the response.
+	 */
+	private boolean showsItemDrops() {
+		return displayType == DisplayType.REWARDS_WITH_ITEM_DROP ||
+			   displayType == DisplayType.REWARDS_WITH_PLAYER_AND_ITEM_DROP;
+	}
+	
 	private void addUserDetail(ArrayList itemList, JsonNode members){
 		
 		// getElements walks the elements of an array, or the values of an object. A missing node
